The objective panel decides once, on its first select, whether the resource target of the active objective is met. If the player later collects enough, the panel keeps showing the "not reached" state until something outside resets it. It should also pick up that change, in both directions, by itself, without being rebuilt on every select.

Today `select` guards everything behind `firstFrame`. On the first call it clears the flag and asks the current quest whether the active element of objective 0 uses template 152. If it does, it compares `Resources2.getResourceAmount(param 0)` with `param 1` and calls `drawHud(true)` or `drawHud(false)`. Otherwise it calls `drawHud(false)`. It then clears the HUD if the quest is completed. The comment there already admits that later resource changes do not redraw the panel from here. The only way to refresh it is to set `firstFrame` back to true from outside, which other code in the program does. So the extra sprite 535 that marks a met target does not appear, if the amount crosses the target after the first select, until `firstFrame` is set again.

I want the panel to notice when the met or not-met state flips, and to redraw only then. I move the target check into a private helper and remember the state the HUD was last drawn with in a new private field. `select` then redraws when `firstFrame` is set or when the freshly computed state differs from the remembered one. I considered dropping `firstFrame` and redrawing on every select, but that clears and refills `overlayStyle` with two or three new sprites each time, which is wasteful. `firstFrame` also has to stay public and keep its meaning, because outside code sets it to force a rebuild. Keeping it as the first condition preserves that path unchanged.

The helper returns false straight away when the current quest is completed. On a first select of a completed quest the old code drew the HUD and then cleared it, and the new code does the same with `drawHud(false)` followed by `clearHud()`. The end result is still an empty panel. Later selects of a completed quest compute false, which matches the stored false, so nothing is redrawn and `findActiveElement` is no longer queried on a finished quest. The comparison stays `j >= i`, so holding exactly the target still counts as reached. A non-152 template always yields false, so it is drawn once and never redrawn by this check.

For example, take a 152 objective with target 5 while the player holds 3. Both versions draw without sprite 535 on the first select. When the amount rises to 5, the present code keeps the old panel. The new code sees true against the stored false and redraws with sprite 535 shifted right by three quarters of the frame width. A further rise to 6 changes nothing, because the state is still true. If the amount then drops to 4, the new code redraws without sprite 535.

A test should cover several things. The first select draws the HUD. Repeated selects with an unchanged amount leave it alone. Crossing the target in either direction causes exactly one redraw. Setting `firstFrame` to true still forces a rebuild. A completed quest ends with an empty `overlayStyle`. The comment above the guard has to be rewritten, since it would otherwise claim that resource changes are ignored.

@@ -23,6 +23,9 @@
 {
 
 	public boolean firstFrame = true;
+
+	// Whether the HUD was last drawn with the objective target met.
+	private boolean shownTargetReached;
 
 	private void drawHud(boolean targetReached)
 	{
@@ -87,27 +90,28 @@
 	public final void select(int time)
 	{
 		super.select(time);
-		// Because firstFrame is cleared, the HUD is built only once, and later resource changes do
-		// not redraw it from here.
-		if (firstFrame)
+		// The HUD is built on the first select, or when firstFrame is set again, and is rebuilt
+		// only when the objective target switches between met and not met.
+		boolean targetReached = isTargetReached();
+		if (firstFrame || targetReached != shownTargetReached)
 		{
 			firstFrame = false;
-			Quest quest = QuestManager.getInstance().getCurrentQuest();
-			if (quest.getObjective(0).findActiveElement().getTemplateId() == 152)
-			{
-				int i = quest.getObjective(0).findActiveElement().getParam(1);
-				int j = Resources2.getResourceAmount(quest.getObjective(0).findActiveElement().getParam(0));
-				// Holding exactly the target counts as reached, for example 5 held against 5.
-				if (j >= i)
-					drawHud(true);
-				else
-					drawHud(false);
-			}
-			else
-				drawHud(false);
-			if (quest.completed)
+			shownTargetReached = targetReached;
+			drawHud(targetReached);
+			if (QuestManager.getInstance().getCurrentQuest().completed)
 				clearHud();
 		}
+	}
+
+	private boolean isTargetReached()
+	{
+		Quest quest = QuestManager.getInstance().getCurrentQuest();
+		if (quest.completed || quest.getObjective(0).findActiveElement().getTemplateId() != 152)
+			return false;
+		int i = quest.getObjective(0).findActiveElement().getParam(1);
+		int j = Resources2.getResourceAmount(quest.getObjective(0).findActiveElement().getParam(0));
+		// Holding exactly the target counts as reached, for example 5 held against 5.
+		return j >= i;
 	}
 
 	@Override
